The credit score dropdown in the personalized payment form does not cope with incomplete range data. If the range list is null or empty, the field still shows a dropdown arrow and tapping it opens a menu with nothing in it. If a range has no text, the menu shows a blank row that the user can pick without knowing what it means.

Only ranges with readable text should be offered or reported as selected. When none are left, the section should keep its title and read-only field, but have no arrow and open no menu. Complete lists should behave as they do today.

The dropdown currently takes `creditRanges` as a nullable list and iterates it with `creditRanges?.forEach`. A null list therefore gives a menu with no rows, and so does an empty one. The comment above the loop admits this, and it also says that an item whose text is null still shows as a blank row that can be chosen. Both cases are tolerated rather than handled, and both leave the user facing a control that makes no sense.

The cause is that nothing looks at the content of the list before the dropdown is drawn. The section forwards `personalizedPaymentCreditRangeState.creditRanges` untouched, the `ExposedDropdownMenuBox` flips `expanded` on every tap, and the field always draws its trailing icon. The arrow promises a choice whether or not there is one.

Take a null list first. Today the field appears with its arrow, a tap turns `expanded` from false to true, and the menu is asked to open with zero items. With the new code the list becomes an empty one, the section takes the branch that draws only the field, and there is no `expanded` flag to flip. The user sees an empty read-only field, or the selected range if the caller already has one.

Now take a list of three ranges whose texts are "720 and above", null and "620 to 639". Today the menu has three rows and the middle one is blank, yet choosable. With the new code the second range is filtered out, so the menu has two rows in their original order. The callback can then only receive one of the two ranges that the user could actually read.

I use `isNullOrBlank` for the filter rather than a plain null check. A range whose text is "" or a few spaces looks exactly like one with null text when it is drawn as a row, so treating them differently would leave half of the problem in place. The filter is a small private extension, `withText`, on the nullable list. It returns a non-null list, so the dropdown's own parameter no longer needs to be nullable, and its loop no longer needs the safe call.

The decision between the field alone and the full dropdown belongs in the section, before the dropdown is called. The obvious alternative is to keep the `ExposedDropdownMenuBox` and make `onExpandedChange` do nothing when the list is empty. That stops the menu from opening, but the field would still carry `menuAnchor()`, which probably makes accessibility services present it as a dropdown. Leaving the box out altogether means that the field does not claim to be something it is not.

Branching in the section also settles what happens if the ranges disappear while the menu is open. `expanded` is kept with `remember` inside the dropdown, so when the section switches to the plain field, the dropdown leaves the composition and the flag goes with it. If ranges come back later, the dropdown starts closed instead of popping open by itself. Had I kept the box and only guarded the toggle, I would have needed extra code to reset the flag.

Both branches need the same read-only field, so I move it into a private `CreditRangeField` composable instead of writing it twice. It takes the selected range, a flag saying whether it opens a menu, and a modifier. The dropdown passes `Modifier.menuAnchor()` and the field appends its top padding to that, so the order of the modifiers is the same as now. The value still falls back to an empty string when there is no selection or its text is null, and the icon is still drawn as collapsed, so a usable list looks the way it does today.

For the arrow I keep the `trailingIcon` lambda and make its content conditional. I could pass null when there is no menu, but that relies on `OutlinedInputField` accepting a null icon, which would have to be checked. An empty lambda works with the call as it already stands. The field may still reserve some room for the icon slot, which is harmless and keeps the two variants close in layout. I also considered a disabled look for the field, but that depends on a parameter this code does not use yet, and a read-only field without an arrow already says enough.

I deliberately leave the selection itself alone. If the caller passes a selected range that is missing from the list, or one that was filtered out, the field shows whatever text that range has, as it does now. Clearing it here would contradict the rule in the header that the chosen range is never stored in this section and that the caller owns it. Ranges that have text are neither reordered nor deduplicated, because the section has no basis for deciding that two of them are the same choice.

Some comments have to follow the behaviour. The header should say that ranges without text are left out and that the field stands alone when none remain. The note about `remember` should mention that running out of ranges is one way for the dropdown to leave the composition. The remark about a null list and blank rows stops being true, so it has to be replaced. The public function keeps its signature, so callers need no adjustment.

A Compose test should pin down four cases. With a null list, an empty list and a list holding only null or blank texts, tapping the field should show no menu, and the title and any selected text should still be displayed. With a mixed list, only the readable ranges should appear, in order, and picking one should pass that same range to `onSelectedCreditRange`. A further test could open the menu, swap the list for an empty one and then restore it, and check that the menu is closed.

@@ -3,7 +3,9 @@
  * of credit ranges. The public section pulls the title, tooltip and range list from the range
  * state and passes the selection and callback to a private dropdown. That dropdown holds only
  * whether it is open. The chosen range is never stored here, so the caller must pass the picked
- * value back as the state for the field and checkmark to change.
+ * value back as the state for the field and checkmark to change. Ranges without readable text
+ * are never offered. When no range is left to choose, only the read-only field is shown, without
+ * an arrow or a menu.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.personalizedPayment
 
@@ -52,22 +54,60 @@
             Constellation.textStyle.bodyBold,
             personalizedPaymentCreditRangeState.creditRangeToolTipState,
         )
-        CreditCardRangesTextDropdownMenu(
-            selectedRange = state,
-            creditRanges = personalizedPaymentCreditRangeState.creditRanges,
-            onSelectedCreditRange = onSelectedCreditRange
-        )
+        val selectableRanges = personalizedPaymentCreditRangeState.creditRanges.withText()
+        if (selectableRanges.isEmpty()) {
+            // Nothing to choose from, so the field must not look or act like a dropdown.
+            CreditRangeField(
+                selectedRange = state,
+                opensMenu = false
+            )
+        } else {
+            CreditCardRangesTextDropdownMenu(
+                selectedRange = state,
+                creditRanges = selectableRanges,
+                onSelectedCreditRange = onSelectedCreditRange
+            )
+        }
     }
+}
+
+// Keeps the ranges a user can read, in their given order. A null list counts as empty.
+private fun List<CreditRangeTypeState>?.withText(): List<CreditRangeTypeState> =
+    orEmpty().filter { !it.creditScoreRangeTypeString.isNullOrBlank() }
+
+// Read-only field showing the selected range, or nothing when there is no selection.
+@Composable
+private fun CreditRangeField(
+    selectedRange: CreditRangeTypeState?,
+    opensMenu: Boolean,
+    modifier: Modifier = Modifier
+)
+{
+    OutlinedInputField(
+        value = selectedRange?.creditScoreRangeTypeString ?: "",
+        onValueChange = { },
+        modifier = modifier.padding(top = Constellation.size.spacing.tighter),
+        readOnly = true,
+        textStyle = Constellation.textStyle.body,
+        trailingIcon = {
+            // Always drawn as collapsed, so the arrow does not turn when the menu opens.
+            if (opensMenu) {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = false)
+            }
+        },
+        maxLines = 1,
+    )
 }
 
 @Composable
 private fun CreditCardRangesTextDropdownMenu(
     selectedRange: CreditRangeTypeState?,
-    creditRanges: List<CreditRangeTypeState>?,
+    creditRanges: List<CreditRangeTypeState>,
     onSelectedCreditRange: (CreditRangeTypeState) -> Unit
 )
 {
-    // Kept with remember only, so the menu closes whenever this call leaves the composition.
+    // Kept with remember only, so the menu closes whenever this call leaves the composition, as
+    // it does when the section runs out of ranges to offer.
     var expanded by remember {mutableStateOf(false)}
     // The open flag is flipped each time and ignores the value the box passes in.
     ExposedDropdownMenuBox(
@@ -75,31 +115,20 @@
         onExpandedChange = {expanded = !expanded}
     ) {
 
-        // Read-only field showing the selected range; it only anchors the menu
-        (selectedRange?.creditScoreRangeTypeString ?: "").let {
-            // The trailing icon is always drawn as collapsed, so the arrow does not turn when the
-            // menu opens.
-            OutlinedInputField(
-                value = it,
-                onValueChange = { },
-                modifier = Modifier
-                    .menuAnchor()
-                    .padding(top = Constellation.size.spacing.tighter),
-                readOnly = true,
-                textStyle = Constellation.textStyle.body,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = false) },
-                maxLines = 1,
-            )
-        }
+        // The field only anchors the menu
+        CreditRangeField(
+            selectedRange = selectedRange,
+            opensMenu = true,
+            modifier = Modifier.menuAnchor()
+        )
         // Tapping outside the menu closes it without changing the selection.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(Constellation.color.bg.neutral)
         ) {
-            // A null list gives an empty menu. An item whose text is null still shows as a blank
-            // row that can be chosen.
-            creditRanges?.forEach { creditRange ->
+            // The section passes only ranges with text, so no row is blank.
+            creditRanges.forEach { creditRange ->
                 DropdownMenuItem(
                     text = {
                         creditRange.creditScoreRangeTypeString?.let { Text(text = it, style = Constellation.textStyle.body) }
